On the incident report screen, recognized speech that arrives while the tab pager is not yet visible is silently thrown away. This can happen when the screen is being rebuilt as the result comes in, so the user's words are lost and they must repeat them. Text that arrives before the window has focus should reach the pager once the window gains focus, even if the screen is recreated in between. Only the latest text counts, and blank text need not be kept. If the screen has focus but the pager is not showing, speech should still be ignored, so that old words never act later.

HandleRecognizedSpeach looks the pager up by IncidentReportViewPagerFragment.TAG and forwards the text only if the fragment exists and isVisible() is true. There is no other branch, so in every other case the text simply disappears, and the comment above the lookup says as much. Nothing tells the user that their words went nowhere.

The condition is stricter than it looks. A fragment's isVisible() requires its view to be attached to a window, not merely created. After recreation the fragment manager restores the pager, as the comment in onCreate notes, but its view has no window token until the activity's window is really up. A speech result handed to the activity in that gap finds a perfectly good pager and still fails the test. Whether the base class delivers speech through an activity result is something I still have to check, but it is probably so, and activity results do arrive before the window is drawn.

The simplest idea is to drop the isVisible() check and forward whenever the fragment is non-null. I do not want that, because the pager could then be asked to act on its views before they are ready, and it would also react while another screen covers it. Posting the text with a delay is no better, since any chosen delay is a guess. What I need is a moment when the window is known to be attached, and onWindowFocusChanged with hasFocus true is that moment. So the text waits in a field, pendingSpeech, and is offered again there.

Holding everything that cannot be delivered would create a new problem. If the pager is covered while the window has focus, a phrase spoken then would sit around and fire when the user comes back, perhaps much later. I therefore hold text only when hasWindowFocus() is false. With focus and no visible pager the text is ignored, exactly as it is today. For the same reason the held text gets one try: onWindowFocusChanged clears the field before passing the value on, and since the window has focus by then, a second failure does not put it back.

Take the text "open fall report" arriving while isVisible() is false and the window has no focus. Under the present lines the if fails and the method ends, so the pager never sees it. Under the new lines pendingSpeech becomes "open fall report", and when focus comes HandleRecognizedSpeach runs again with that string, finds the pager visible and forwards it. If the text is "  " instead, the isEmptyOrWhitespace test keeps it out of the field, so it neither waits nor overwrites a real phrase that is already waiting. A blank string that arrives while the pager is visible still goes straight through, as it does now.

Order matters when two phrases come close together. A second non-blank phrase before focus replaces the first, and a phrase delivered directly clears whatever was waiting, so the pager never receives older words after newer ones. Clearing before forwarding also matters because the pager may open a dialog in response, which takes focus away and later gives it back; the same text must not be replayed at that point.

The activity can be recreated again while text is waiting, for instance by a second rotation. The field alone would not survive that, so onSaveInstanceState writes it to the bundle and onCreate reads it back in the branch that already returns early for a non-null savedInstanceState. A bundle without the entry gives null, which means nothing is waiting. Callers that start this activity with an Intent, such as PatientGridFragment, pass nothing new and are unaffected.

A test should pin down four things: text delivered before focus reaches the pager exactly once after focus; it still does so when the activity is recreated in between; text that arrives with focus but no visible pager is never delivered later; and of two early phrases only the second arrives. The comment in HandleRecognizedSpeach and the summary at the top of the file also need to describe the waiting, because a flat statement that such text is dropped is no longer true.

@@ -5,7 +5,8 @@
  * drawer is filled only when a resident is present and is disabled otherwise. Options-menu clicks,
  * refresh and recognized speech go to the pager fragment, which is looked up by its tag and
  * reached only while visible; right-drawer actions go to the base class, after which the activity
- * finishes.
+ * finishes. Speech recognized before the window has focus is held and offered to the pager once,
+ * when focus comes.
  */
 package com.garvotia.hopes.cura.view.incidentreportbase;
 
@@ -59,6 +60,11 @@
     int defaultIncidentReportID;
 
     public static final String PARAM_SPEAKED_NAME = "speakedName";
+
+    private static final String STATE_PENDING_SPEECH = "STATE_PENDING_SPEECH";
+    // Recognized text waiting for the window to gain focus; null when nothing waits.
+    private String pendingSpeech;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView, so the views inflated there
@@ -142,7 +148,11 @@
         setTitle("Incident Report");
         // After recreation the fragment manager restores the pager fragment itself.
         if(savedInstanceState != null)
+        {
+            // Speech still waiting when the old instance went away is offered by this one.
+            pendingSpeech = savedInstanceState.getString(STATE_PENDING_SPEECH);
             return;
+        }
         // A non-blank spoken name goes through the four-argument newInstance. Otherwise the pager
         // is built from the resident, menu code and record id alone.
         if(Strings.isEmptyOrWhitespace(speakedName))
@@ -277,14 +287,43 @@
 
     @Override
     public void HandleRecognizedSpeach(String strSayed){
-        // Speech text reaches the pager only while it is attached under its tag and visible;
-        // otherwise it is dropped.
+        // Speech text reaches the pager only while it is attached under its tag and visible.
+        // Text that comes too early, before the window has focus, waits in pendingSpeech. With
+        // focus and no visible pager it is dropped, so that old words never act later.
         IncidentReportViewPagerFragment tabFragment = (IncidentReportViewPagerFragment) getSupportFragmentManager().findFragmentByTag(IncidentReportViewPagerFragment.TAG);
 
         if(tabFragment != null && tabFragment.isVisible())
+        {
+            // Anything still waiting is older than this text.
+            pendingSpeech = null;
             tabFragment.HandleRecognizedSpeach(strSayed);
-
-    }
+        }
+        else if(!hasWindowFocus() && !Strings.isEmptyOrWhitespace(strSayed))
+        {
+            pendingSpeech = strSayed;
+        }
+
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // By now the restored views are attached, so the pager can be visible. The text is
+        // cleared first, so it gets a single try and is never replayed.
+        if(hasFocus && pendingSpeech != null)
+        {
+            String waitingSpeech = pendingSpeech;
+            pendingSpeech = null;
+            HandleRecognizedSpeach(waitingSpeech);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SPEECH, pendingSpeech);
+    }
+
     @Override
     public void onPositiveAction(String tag) {
 
